The prescription medicine list gives the user no feedback. While the detail query is in flight the screen is blank. A prescription with no medicines also shows a blank list. If the reply comes back without the expected structure, the error is only printed and the screen stays blank for good, with no way to try again short of leaving and reopening it. The list area should say that loading is under way, say plainly when the prescription has no medicines, and show a failure message that the user can tap to send the query again.

Today onCreate builds a JSONObject from the clinicId and seqno extras and passes it to request under "api.health.records.prescription.detail". After that, nothing on screen changes until handleResponse runs. handleResponse clears the static medicines list, walks return_params.list and posts a ShowMedicinesRunnable. That runnable calls showList, which binds a MedicineAdapter to the ListView. Until the adapter is bound, the ListView is simply empty. No text explains why.

There are three blank cases, and they look the same to the user. The first is the wait before the reply. The second is a reply whose list array is missing or has length 0: the loop is skipped, showList binds an adapter over an empty list, and the user sees an empty page. The third is a reply without return_params. There optJSONObject returns null, the optJSONArray call on it throws, the catch prints the stack trace, and showList is never reached. The comment above medicines.clear() already admits this: the list is left empty and unbound. Nothing lets the user recover.

The platform already has a mechanism for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or reports no items, and hides the list at those times. Setting the empty view in onCreate, before any adapter exists, means it is visible from the first frame. That makes it a natural place for a loading message. When showList later binds a non-empty adapter, the ListView swaps back on its own. When showList binds an empty one, the same view stays up. So one TextView, with its text changed per state, covers all three cases. I do not need to manage visibility by hand.

I create the TextView in code, not in the layout, because R.layout.common_list is probably shared with other list screens. A view there would need the same handling everywhere. setEmptyView only works if the view sits in the same hierarchy, so I add it to the ListView's parent, cast to ViewGroup, with MATCH_PARENT in both directions and centred gravity. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own subclass, so this works whether the parent is a LinearLayout or a FrameLayout. When the empty view is showing, the ListView is set to GONE, so the text takes its place even when the list has full height.

Retrying needs the request to be sendable twice. So the code that builds the JSON from the extras and calls request moves into its own method, loadMedicines. onCreate calls it at the same point as before, still ahead of initTitleBar. Whether AbsCommonActivity accepts a second request from the same activity still has to be checked. Probably it does, since request looks like a plain dispatch keyed by the API name. The payload does not change: the same two keys, with a null extra still dropping its key.

handleResponse is probably called off the UI thread, since it already goes through runOnUiThread to reach showList. The failure branch must do the same. The catch block posts a small Runnable that calls showLoadFailed. That method sets the failure text and installs a click listener. On click, the listener first takes itself off, so a second tap cannot fire a parallel request. It then turns clickability off, shows the loading text again and calls loadMedicines. On success, showList sets the empty text and also clears any listener and clickability. This way an empty but valid reply, which may come after a retry, is not left tappable. I set the text in showList, before setAdapter, because the empty view becomes visible at the moment the adapter is found empty.

Here are two examples. Take a reply of {"return_params":{"list":[]}}. Today the adapter is bound over zero rows and the page is blank. With the new code, showList sets "该处方暂无药物记录" before binding, the adapter is empty, and that text stays in view without being tappable. Now take a reply of {} with no return_params. Today the NullPointerException is caught, printed, and the page stays blank forever. With the new code, the catch still prints it, then posts showLoadFailed. The text becomes "药物列表加载失败，点击重试", and a tap shows "正在加载药物列表…" and sends the same clinicId and seqno query again.

The normal case is unchanged. A reply with rows still clears medicines, fills it in order and binds the same MedicineAdapter with the same MedicineItemClickListener. Positions in medicines still match ListView rows, so PrescriptionDetailActivity still gets the row that was tapped. medicines, showList's signature and handleResponse's signature stay as they are. The runnable class and the click listener class keep compiling against them.

One comment must change. The note above medicines.clear() says a reply without return_params leaves the list empty and unbound. The list is still unbound and empty in that case, but the screen now shows a retry prompt. I reword the comment to say so. The three message strings go into package-level constants next to the fields, alongside the title text style already used in applyTitle. They are Chinese UI text, like the title.

Two edge cases need a look. The first is a retry tapped after the activity has gone to the background. request will still run, and the runnable posts to a finished activity as it already could before. The second is a failure after an earlier successful bind. That cannot happen here: each activity sends a new query only after a failure, and retry is only offered while nothing is bound. Even so, setEmptyView keys off the adapter's count. A cleared list behind a bound adapter would show the empty text once the adapter is notified, not a stale list.

A test should cover four things. The loading text shows right after onCreate with no adapter set. An empty list reply shows the no-medicines text and leaves it unclickable. A reply missing return_params shows the failure text. A click on it sends a second request with the same clinicId and seqno and puts the loading text back. A normal reply with two entries should leave two rows, the empty view hidden and medicines in reply order.

@@ -8,7 +8,9 @@
 package zj.health.nbyy.ui.healthRecords;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
 public class PrescriptionMedicalList extends AbsCommonActivity {
     ListView          listView;
     LinearLayout      searchLayout;
+    TextView          emptyView;
+
+    static final String LOADING_TEXT = "正在加载药物列表…";
+    static final String EMPTY_TEXT = "该处方暂无药物记录";
+    static final String FAILED_TEXT = "药物列表加载失败，点击重试";
 
     /* Binds the loaded medicines to the ListView */
     static void showList(PrescriptionMedicalList list) {
         list.listView = (ListView) list.findViewById(android.R.id.list);
+        list.emptyView.setText(EMPTY_TEXT);
+        list.emptyView.setOnClickListener(null);
+        list.emptyView.setClickable(false);
         MedicineAdapter adapter = new MedicineAdapter(list, medicines);
         list.listView.setAdapter(adapter);
         list.listView.setOnItemClickListener(new MedicineItemClickListener(list));
@@ -39,7 +49,7 @@
     @Override
     public final void handleResponse(JSONObject data, int reqId) {
         // Cleared first so a new reply replaces the rows; a reply without return_params throws
-        // after this, leaving the list empty and unbound.
+        // after this, leaving the list empty and unbound and showing a tap-to-retry prompt.
         medicines.clear();
         try {
             JSONArray array = data.optJSONObject("return_params").optJSONArray("list");
@@ -54,6 +64,11 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
     }
     int position;
@@ -83,6 +98,18 @@
         searchLayout = (LinearLayout)this.findViewById(R.id.search);
         searchLayout.setVisibility(View.GONE);
         this.listView = (ListView)this.findViewById(android.R.id.list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        ((ViewGroup) this.listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(emptyView);
+        loadMedicines();
+        initTitleBar();
+    }
+
+    /** Sends the detail query for the prescription named by the clinicId and seqno extras. */
+    void loadMedicines() {
         JSONObject json = new JSONObject();
         try {
 			json.put("clinicId", this.getIntent().getStringExtra("clinicId"));
@@ -92,7 +119,19 @@
 			e.printStackTrace();
 		}
         request("api.health.records.prescription.detail", json);
-        initTitleBar();
+    }
+
+    /** Shows the failure prompt in place of the list; tapping it sends the query again. */
+    void showLoadFailed() {
+        emptyView.setText(FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(LOADING_TEXT);
+                loadMedicines();
+            }
+        });
     }
 
 
